When the presenter passes an event name that the dispatcher has no case for, the event is silently dropped. Nothing tells the caller that the message went nowhere. A typo in an event name, or a new event the server starts sending before the client supports it, looks exactly like an event that was handled. I want unknown events to be observable. The caller should be able to learn whether an event was handled. It should also be able to hook in its own handling for names the dispatcher does not know. Existing call sites must keep working unchanged.

Today `dispatcher` logs the raw payload and switches on `eventName`. Eight names each route to a call on the shared `WriterController`. Every other name falls into `default: break;`. The method returns `void`, so once control leaves the switch a handled and an unhandled event look the same. The class comment even records "Names with no case are ignored." Nothing can distinguish them except reading the log line, and that line only prints `eventData`, not the name. That is the gap: a mistyped or newly introduced event name vanishes without trace.

I want two things from one small change. First, `dispatcher` returns a boolean: `true` when a case matched and the controller was called, `false` when the name fell through to `default`. The presenter calls `mDispatcher.dispatcher(...)` as a plain statement in both places, so changing the return type from `void` to `boolean` still compiles and behaves the same there. Second, the dispatcher lets a caller register a listener that receives the presenter, the event name and the payload for every unhandled name. The return value suits a caller that wants to branch inline. The listener suits one that wants a single place to log, forward or count unknown events without wrapping every call.

I considered throwing on unknown names instead, but that would change behaviour for any event stream that already carries names the client does not care about. Those currently pass harmlessly. I also considered adding more cases for guessed event names. But the server protocol is not mine to invent, and a fallback hook covers any name without assumptions. Putting the listener on the dispatcher rather than on `WriterController` keeps the controller focused on the events it understands. Unknown names never reach it.

Threading matters here. The header comment says the presenter calls in from new threads and from the event center's thread, so calls overlap. I make the listener field `volatile` so a listener set on one thread is seen by dispatches on another. In the `default` branch I read the field once into a local before the null check. That way a concurrent `setUnhandledEventListener(null)` cannot slip in between the check and the call. Passing `null` to the setter removes the listener, and with no listener the `default` branch simply returns `false`. That keeps today's "ignore it" behaviour for anyone who never sets one.

A few edge cases stay as they are. A `null` `eventName` still throws from the string switch before any case or the listener is reached, exactly as now. An exception thrown by a controller call still propagates and no value is returned. An exception thrown by the listener also propagates, which I think is right: the listener belongs to the caller. The matched cases keep their `break` statements and now fall through to a single `return true;` after the switch, so their parsing and controller calls are untouched. The header comment has to change, because "Names with no case are ignored" becomes false once they can be reported.

Take two examples. With `dispatcher(presenter, "startExam", "{...}")`, the present code parses a `StartExamEntity`, calls `controller.startExam` and returns nothing. The new code does the same and returns `true`. With `dispatcher(presenter, "pauseExam", "{}")` and no listener, the present code logs `MessageDispatcher eventData = {}` and does nothing else. The new code logs the same line and returns `false`. With a listener set, that same call also invokes `onUnhandledEvent(presenter, "pauseExam", "{}")` once before returning `false`.

A test should pin down several things. Every one of the eight known names returns `true` and never calls the listener. An unknown name returns `false` and calls the listener exactly once with the same three arguments. Unknown names with no listener, or after the listener is cleared with `null`, return `false` without error. The test can use an unknown name such as "noSuchEvent" with an empty payload, since the default branch never parses `eventData`.

@@ -1,7 +1,8 @@
 /*
  * Maps event names to calls on a single WriterController, first parsing each JSON payload into the
  * type that handler takes. The presenter calls it both from new threads and from the event
- * center's thread, so calls can overlap on the shared controller. Names with no case are ignored.
+ * center's thread, so calls can overlap on the shared controller. Names with no case are passed to
+ * an optional UnhandledEventListener, if one is set, and reported through the return value.
  */
 package com.nd.pad.iclassroom.makeword;
 
@@ -20,7 +21,30 @@
      * One controller per dispatcher, so any state it keeps carries over between events.
      */
     WriterController controller = new WriterController();
-    public void dispatcher(MakeWordPresenter presenter, String eventName, String eventData) {
+
+    /**
+     * Receives events whose name has no case in {@link #dispatcher}.
+     */
+    public interface UnhandledEventListener {
+        void onUnhandledEvent(MakeWordPresenter presenter, String eventName, String eventData);
+    }
+
+    /**
+     * Volatile because dispatch can run on several threads at once.
+     */
+    private volatile UnhandledEventListener mUnhandledListener;
+
+    /**
+     * Sets the listener for unknown event names; pass null to remove it.
+     */
+    public void setUnhandledEventListener(UnhandledEventListener listener) {
+        mUnhandledListener = listener;
+    }
+
+    /**
+     * @return true if the event name matched a case, false if it was unhandled.
+     */
+    public boolean dispatcher(MakeWordPresenter presenter, String eventName, String eventData) {
         LogUtils.d("MessageDispatcher eventData = " + eventData);
 
         switch (eventName) {
@@ -58,8 +82,13 @@
                 controller.refreshAnswer(presenter,eventData);
                 break;
             default:
-                break;
+                UnhandledEventListener listener = mUnhandledListener;
+                if (listener != null) {
+                    listener.onUnhandledEvent(presenter, eventName, eventData);
+                }
+                return false;
         }
+        return true;
     }
 
 }
